The font size slider on the DIY font panel cannot reliably be moved. While the user drags it, it jumps back to whatever is stored under "keyboardfont_progress". The percentage label, the saved size and the live preview then show the dragged value while the bar shows another.

Separately, when the row is bound again, restoring the saved position of the font size, suggestion size or shadow slider can fire the listener left over from the previous bind. That writes preferences and pushes a preview change the user never made.

Restoring a slider should only display the saved value. Dragging should leave the bar where the user puts it.

In the font size panel, the `onProgressChanged` callback starts by calling `holder.fontSizeSeekBar.setProgress(prefs.getInt("keyboardfont_progress", progress))`. Nothing near this code writes "keyboardfont_progress". When the key is absent, the call passes the new progress back to the bar and does nothing. When the key exists, presumably written by some other part of the app, it forces the bar back to that stored value from inside its own change callback. The bar's `onProgressChanged` is then entered again before the outer call finishes.

Take a stored "keyboardfont_progress" of 10 and a drag to 18. The outer callback sets the bar to 10. That fires a nested callback with 10, which saves "key_size" and "keyboardfonttext_size_tmp" as 10, calls `setKey_size(10)` and shows 40%. Control then returns to the outer callback. It saves 18, calls `setKey_size(18)` and shows 72%. The result is a bar resting at 10, a label at 72%, a saved size of 18 and a preview at 18. Every further drag repeats this, so the user cannot position the bar at all. Without the snap-back line, the same drag gives one callback with 18. Bar, label, saved value and preview all agree on 18 and 72%.

The second problem is order in `getView`. Each seek bar panel restores the saved position with `setProgress` (and `setMax` for the suggestion and shadow bars) before it attaches the fresh listener. On a recycled row, the listener from the previous bind is still attached at that moment. Whenever the restored value differs from where the bar currently sits, that stale listener runs and commits preferences.

The mismatch can come from the snap-back described above: the saved "keyboardfonttext_size_tmp" ends up at 18 while the bar sits at 10. The next bind then calls `setProgress(18)`, the old listener fires, and everything is saved and applied again. It can also come from preferences changing between binds, probably from the hosting activity. For the suggestion bar this matters more than a redundant write. The old listener stores "suggestion_size", calls `showDiyhintTextsize` and clears "sugg_first". That breaks the documented rule that with "sugg_first" set the bar shows 50 and the preview is not resized.

I considered checking the `fromUser` flag inside each listener instead. That would also stop the bind-time writes. However, it leaves the stale listener attached during the restore, and it changes the listeners' meaning for any other programmatic caller. Detaching the listener with `setOnSeekBarChangeListener(null)` before touching the bar is the narrower fix. The bind then only displays the saved state, and the new listener is attached right after, as it already is. For the suggestion and shadow bars, the detach has to come before `setMax(100)`, because changing the maximum can clamp the progress and fire the callback too.

For the snap-back itself, I remove the line rather than keep it under some condition. Forcing a bar to a different value from inside its own change callback has no sensible reading. The restore of the saved size already happens at bind time from "keyboardfonttext_size_tmp", which is the key this same callback writes. After the change, "keyboardfont_progress" is no longer read by this panel. Callers would notice that the font size bar now follows the user's finger. The log line after it stays, and I drop the comment describing the old behaviour.

Edge cases: on the very first bind no listener is attached, so detaching is a no-op and behaviour is unchanged. When the restored value equals the current bar position, `setProgress` fires nothing either way. The color seek bars are not touched. Their first-callback flags are a separate mechanism, and `setColorBarPosition` runs in the holder constructor before any listener exists. The percentage labels are still set from the saved values exactly as before.

A test should bind the row with a font size panel, set "keyboardfont_progress" to 10, and simulate a user change to 18. It should then assert that the bar reports 18, the label reads 72%, and "keyboardfonttext_size_tmp" is 18. A second test should bind a suggestion size panel with "sugg_first" true, then change preferences and rebind the recycled view. It should assert that "sugg_first" is still true and that `showDiyhintTextsize` was not called during the bind. A third should check that rebinding the shadow panel after an external change to "shadow_progress" leaves the stored value as set.

@@ -130,6 +130,10 @@
             holder.suggTextSizeLayout.setVisibility(View.GONE);
             holder.textShadowPreview.setVisibility(View.GONE);
             Log.w("msg", "keyboardfonttext_size_tmp==" + prefs.getInt("keyboardfonttext_size_tmp", 15));
+            // A recycled row still carries the listener from its previous bind, so it is detached
+            // before the saved size is restored; otherwise restoring the bar would save and apply
+            // the size again as if the user had moved it.
+            holder.fontSizeSeekBar.setOnSeekBarChangeListener(null);
             // The bar starts at the saved size (15 when unset) and the label shows it as a share
             // of 25 with integer division, e.g. 15 * 100 / 25 = 60 % and 13 gives 52 %.
             holder.fontSizeSeekBar.setProgress(prefs.getInt("keyboardfonttext_size_tmp",15));
@@ -140,9 +144,6 @@
             holder.fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                    // Inside the callback the bar is set to the stored "keyboardfont_progress"
-                    // value, or to the new progress when that key is absent.
-                    holder.fontSizeSeekBar.setProgress(prefs.getInt("keyboardfont_progress", progress));
                     Log.w("msg", " Setting progress--------------------------" + progress);
                     DiyActivity.convertPixelsToDp((int) context.getResources().getDimension(R.dimen.key_text_size) + progress, context);
                     // Saves the new size under both "key_size" and "keyboardfonttext_size_tmp",
@@ -180,6 +181,9 @@
             // With "sugg_first" set, the bar and label show 50 and the preview is not resized;
             // otherwise the saved "suggestion_size" (default Utils.suggestiontextsize) is shown
             // and sent to showDiyhintTextsize.
+            // Detached first so that neither setMax nor setProgress below runs the listener left
+            // from a previous bind, which would save the size and clear "sugg_first".
+            holder.suggSeekBar.setOnSeekBarChangeListener(null);
             holder.suggSeekBar.setMax(100);
             int progress = 50;
             if (prefs.getBoolean("sugg_first", false)) {
@@ -238,6 +242,9 @@
             holder.textShadowPreview.setVisibility(View.VISIBLE);
             // Shadow strength is kept from 0 to 100 under "shadow_progress" (0 when unset) and
             // shown unchanged as a percent.
+            // Detached first so restoring the saved strength does not save and apply it through
+            // the listener left from a previous bind.
+            holder.fontShadowSeekBar.setOnSeekBarChangeListener(null);
             holder.fontShadowSeekBar.setMax(100);
             holder.fontShadowSeekBar.setProgress(prefs.getInt("shadow_progress", 0));
             final int[] shadowProgress = {prefs.getInt("shadow_progress", 0)};
